On the monthly returns screen, the name and unrealized columns keep their sort states independently, so both can count as sorted although the list follows only one. Tapping one column should return the other to unsorted, so that its next tap starts the cycle afresh and the headers never contradict each other.

The two column states, mTypeModeSortName and mTypeModeSortUnrealized, are independent. nextSortTypeOfName assigns only the first and nextSortTypeOfUnrealized assigns only the second, so neither method touches the other column. According to the comment on these properties, the drawable getters read them. A column sorted earlier therefore keeps its sorted icon after the user moves to the other column, and two sorted headers suggest a combined order that the screen probably does not apply.

Suppose both states are DES_SORT and the user taps the name column. Today mTypeModeSortName becomes ASC_SORT and mTypeModeSortUnrealized stays DES_SORT. With the change, mTypeModeSortName still becomes ASC_SORT, but mTypeModeSortUnrealized becomes NORMAL. The reverse case works the same way: with the unrealized column at DES_SORT and the name column at ASC_SORT, a tap on unrealized gives ASC_SORT for unrealized and NORMAL for name.

I considered replacing both properties with one active column plus one sort type, which would make the conflicting state impossible. However, both properties are public and mutable, so the screen may read or write them directly, and removing them could break it. Resetting the other property inside the two advance methods keeps every name and signature, and it puts the rule where a tap is already handled. Code that assigns the properties directly can still set both, so the comment on them should attribute the rule to the methods.

The tapped column advances exactly as before, because its call to nextSortType is unchanged. When that step brings it back to NORMAL, both columns end up unsorted. A column that has been reset also loses its old position, so its next tap starts from NORMAL. SmartParkReturnsList holds this view model, and I still have to check that it redraws both header icons after a tap and not only the tapped one. A test should call each method with both states at DES_SORT, then assert ASC_SORT for the advanced column and NORMAL for the other.

@@ -26,8 +26,9 @@
     var listReturns = MutableLiveData<ArrayList<MMFMonthlyReturnsModel>>()
 
     /**
-     * Column sort state, advanced by the nextSortTypeOf methods and read by the drawable getters
-     * and the unrealized branch of sortListStatus.
+     * Column sort state, read by the drawable getters and the unrealized branch of
+     * sortListStatus. Each nextSortTypeOf method advances its own column and puts the other one
+     * back to NORMAL, so after a tap at most one column is sorted.
      */
     var mTypeModeSortName: Int? = 0
     var mTypeModeSortUnrealized: Int? = 0
@@ -66,14 +67,22 @@
         else -> SortType.ASC_SORT.value
     }
 
+    /**
+     * Advances the name column and clears the sort of the unrealized column.
+     */
     fun nextSortTypeOfName() {
         // For example, a state of DES_SORT becomes ASC_SORT, and the next call after that resets
         // it to NORMAL.
         mTypeModeSortName = nextSortType(mTypeModeSortName)
+        mTypeModeSortUnrealized = SortType.NORMAL.value
     }
 
+    /**
+     * Advances the unrealized column and clears the sort of the name column.
+     */
     fun nextSortTypeOfUnrealized() {
         mTypeModeSortUnrealized = nextSortType(mTypeModeSortUnrealized)
+        mTypeModeSortName = SortType.NORMAL.value
     }
 
     /**
